The change-password screen wires its three fields by hand, three times over. Each field has a copy of the same text watcher for its eye icon and a copy of the same focus listener that repaints the three underlines. The copies can drift apart, and any change to the rule has to be made in three places.

The wiring also has a real bug. The old-password field takes focus before any focus listener is attached, so when the screen opens its underline is never painted blue by the screen's own rule.

All three fields should share one wiring. On opening, the underline of the focused field should already be blue.

Today initUI does the same work three times. For each of the old, new and confirm fields it attaches an anonymous TextWatcher. That watcher switches the field's eye background between show_login and eye_nosee, depending only on whether the text is empty. It also attaches an anonymous OnFocusChangeListener that, on focus gain, paints that field's underline blue and the other two gray. The three watcher copies differ only in which eye they touch. The three focus copies differ only in which of lineOne, lineTwo and lineThree gets blueline. About a hundred lines carry two small rules.

The duplication alone would justify folding the copies together. There is also a behavioural gap that comes straight from the order of statements in initUI. The method calls oldPasswordEdit.requestFocus() near the top, before the other two fields are even looked up. The focus listeners are attached only later, at the bottom of initUI. A focus listener hears changes that happen after it is set, so the initial focus gain of the old-password field never reaches it. When the screen opens, lineOne shows whatever background the layout gives it, not the blue line the rule asks for. The other two lines likewise keep their layout backgrounds. Only after the user moves between fields do the underlines start following the rule.

As an example, take opening the screen and typing nothing. Under the present lines the old-password field holds focus and the keyboard comes up after the 500 ms delay. The three underlines show their layout drawables, which are probably all gray. If the user then taps the new-password field, lineTwo turns blue and lineOne and lineThree turn gray. Tapping back on the old field gives lineOne blue. From then on the screen behaves, but the first frame contradicts the rule that the focused field's underline is blue.

I plan to fold the two rules into a single private method that binds one field. It takes the EditText, its eye ImageView and its underline ImageView. It attaches one TextWatcher that applies the emptiness rule to that eye, and one focus listener that, on gain, asks a second helper to make that underline the blue one. The second helper paints the given line blue and the other two gray by walking lineOne, lineTwo and lineThree and comparing each against the active one. That keeps the invariant on the field comment, at most one blue underline, in exactly one place. initUI then calls the binder three times, once per field, in the same order as today.

After the three bindings, a small third helper checks which field actually holds focus and paints the matching underline. This takes the place of the focus event that was lost. I prefer this to moving requestFocus below the bindings. The requestFocus call sits together with the delayed showSoftInput runnable and its comment, and the keyboard logic reads best as one unit at the top. Relying on a listener firing from requestFocus during onCreate also depends on no view having been focused yet. Asking hasFocus after the fact gives the right answer either way. I check the fields in order and stop at the first that has focus. If none has focus, for example because requestFocus declined, the helper leaves the underlines alone, which is no worse than today.

I considered making the binder a small inner class that also owns the visibility flag and the eye click handling. That would reach into onClick and replace the three toggle branches, and it would leave the package-visible oldPasswordVisible, newPasswordVisible and confirmPasswordVisible fields either unused or duplicated. The toggle branches are short and each already keeps its own state cleanly. So I leave onClick, the flags and the eye setOnClickListener calls exactly as they are. The binder covers only the watcher and the focus listener, which is where the real duplication and the bug live.

Another option was a loop over arrays of edits, eyes and lines directly inside initUI. Three explicit calls to a named binder read more clearly and keep the field-to-underline pairing visible at the call site: old with lineOne, new with lineTwo, confirm with lineThree. The anonymous classes inside the binder capture the eye and line parameters, so those parameters must be declared final to compile under the Java level this code is written for. The EditText is used only outside the anonymous classes, so it need not be final.

The emptiness rule itself stays word for word: s.length()>0 gives show_login, otherwise eye_nosee. I move its explanatory comment into the binder unchanged. The focus rule also stays, gain-only. Losing focus still does nothing, because the field that gains focus next repaints all three lines. The binder's doc comment states that so the reasoning is not lost with the old per-listener comment. The comment on the requestFocus call gets one more sentence saying that no listener exists yet and that the underlines are matched afterwards. Otherwise a later reader might "fix" the order and reintroduce the gap.

Take the same example under the new lines. On opening, requestFocus gives the old field focus, the three fields are bound, and the sync helper sees oldPasswordEdit.hasFocus() as true. It paints lineOne blueline and lineTwo and lineThree grayline, so the first frame already follows the rule. Typing "a" into the new-password field after tapping it gives lineTwo blue, the others gray, and newPasswordEye set to show_login. Deleting the "a" gives eye_nosee again. That is the same result as the current copies produce.

Edge cases are few. The text watcher still fires for text restored into a field after a configuration change, since restoration happens after onCreate has attached the watcher, so the eye icons behave as today. I deliberately do not apply the emptiness rule once at bind time. That would override whatever eye drawable the layout starts with, and nobody has asked for that change. If the activity is recreated, the sync helper runs again in initUI and matches whichever field requestFocus gave focus to, which is the old-password field again.

Nothing outside the screen depends on these listeners. SafeSettingAct only starts the activity by class, and PasswordTest launches it with an empty Intent. Both keep working because no public or package-visible name changes: the views, the edits, the eyes, the flags and mSureLayout all stay as fields. onClickSure is untouched, so validation order, trimming, the toasts and the UserApi.changePassword call behave exactly as now.

A test should pin down the new opening state. After launching the activity, lineOne should carry the blueline background and the other two grayline. Because drawables are hard to compare directly, it may be easier to check through the resource the view was last given, if the test harness allows it. It should also pin down that moving focus to the confirm field leaves exactly lineThree blue, and that typing into and then clearing any one field switches only that field's eye. That last check guards against the binder pairing an edit with the wrong eye.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Underlines under the old, new and confirm fields, in that order; at most one is blue at a
-	 * time.
+	 * time, and from the moment the screen opens the blue one belongs to the focused field.
 	 */
 	ImageView lineOne,lineTwo,lineThree;
 	EditText oldPasswordEdit,newPasswordEdit,confirmPasswordEdit;
@@ -62,7 +62,8 @@
 		initTitle();
 		oldPasswordEdit = (EditText) findViewById(R.id.edv_input_oldpwd);
 		// Focus goes to the old-password field first, and the keyboard is shown 500 ms later so
-		// the window is ready for the request.
+		// the window is ready for the request. No focus listener exists yet, so the underlines
+		// are matched to this focus once the fields are bound below.
 		oldPasswordEdit.requestFocus();
 		mHandler.postDelayed(new Runnable() {
 			
@@ -86,16 +87,31 @@
 		newPasswordEye.setOnClickListener(this);
 		confirmPasswordEye.setOnClickListener(this);
 		
-		oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+		// Every field follows the same icon and underline rules, so one wiring serves all three.
+		bindPasswordField(oldPasswordEdit, oldPasswordEye, lineOne);
+		bindPasswordField(newPasswordEdit, newPasswordEye, lineTwo);
+		bindPasswordField(confirmPasswordEdit, confirmPasswordEye, lineThree);
+		// The focus requested above came before any focus listener, so that gain was never
+		// seen; paint the underlines once to match the field that holds focus now.
+		syncLinesWithFocus();
+	}
+	
+	/**
+	 * Gives one field the shared behaviour: its eye icon follows whether the field is empty, and
+	 * gaining focus makes its underline the blue one. Losing focus does nothing, because the
+	 * field that takes focus next repaints all three underlines.
+	 */
+	private void bindPasswordField(EditText edit, final ImageView eye, final ImageView line) {
+		edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Switches the eye icon's background on emptiness alone: any text shows
 				// show_login, and clearing the field restores eye_nosee.
 				if (s.length()>0) {
-					oldPasswordEye.setBackgroundResource(R.drawable.show_login);
+					eye.setBackgroundResource(R.drawable.show_login);
 				}else {
-					oldPasswordEye.setBackgroundResource(R.drawable.eye_nosee);
+					eye.setBackgroundResource(R.drawable.eye_nosee);
 				}
 			}
 			
@@ -111,90 +127,12 @@
 			}
 		});
 		
-		// Gaining focus paints this field's underline blue and the other two gray; losing focus
-		// does nothing, because the next field's listener repaints all three.
-		oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					lineOne.setBackgroundResource(R.drawable.blueline);
-					lineTwo.setBackgroundResource(R.drawable.grayline);
-					lineThree.setBackgroundResource(R.drawable.grayline);
-				}
-			}
-		});
-		
-		newPasswordEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length()>0) {
-					// Same icon rule as the old-password field, applied to the new-password eye.
-					newPasswordEye.setBackgroundResource(R.drawable.show_login);
-				}else {
-					newPasswordEye.setBackgroundResource(R.drawable.eye_nosee);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// Highlights the second underline while the new-password field has focus.
-					lineOne.setBackgroundResource(R.drawable.grayline);
-					lineTwo.setBackgroundResource(R.drawable.blueline);
-					lineThree.setBackgroundResource(R.drawable.grayline);
-				}
-			}
-		});
-		
-		confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length()>0) {
-					// Same icon rule, applied to the confirmation field's eye.
-					confirmPasswordEye.setBackgroundResource(R.drawable.show_login);
-				}else {
-					confirmPasswordEye.setBackgroundResource(R.drawable.eye_nosee);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// Highlights the third underline while the confirmation field has focus.
-					lineOne.setBackgroundResource(R.drawable.grayline);
-					lineTwo.setBackgroundResource(R.drawable.grayline);
-					lineThree.setBackgroundResource(R.drawable.blueline);
+					highlightLine(line);
 				}
 			}
 		});
@@ -260,6 +198,33 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Paints the given underline blue and the other two gray, so at most one is blue.
+	 */
+	private void highlightLine(ImageView active) {
+		ImageView[] lines = {lineOne, lineTwo, lineThree};
+		for (ImageView line : lines) {
+			if (line == active) {
+				line.setBackgroundResource(R.drawable.blueline);
+			}else {
+				line.setBackgroundResource(R.drawable.grayline);
+			}
+		}
+	}
+	
+	/**
+	 * Paints the underline of whichever field holds focus; leaves them alone if none does.
+	 */
+	private void syncLinesWithFocus() {
+		if (oldPasswordEdit.hasFocus()) {
+			highlightLine(lineOne);
+		}else if (newPasswordEdit.hasFocus()) {
+			highlightLine(lineTwo);
+		}else if (confirmPasswordEdit.hasFocus()) {
+			highlightLine(lineThree);
+		}
 	}
 	
 	private void onClickSure(){
